The integral mall's search is pinned down by a single case: two goods are added, "面膜" is searched, and only the matching item shows. Nothing checks that the other name can be found the same way, or what a search for a term that matches no name leaves on screen. A search that always returned the first good, or that kept the old results when nothing matched, would still pass. I want the mall search covered for the other good's name and for a term that matches nothing. The existing case and its checks must stay as they are.

Today the only mall test does everything inline. It logs in as 13800000000, builds an `IntegralShopActivity` controller, calls `addIntegralGoods` twice for "面膜一盒" (200) and "精油一瓶" (500), checks the search field's hint, taps the field, and takes the `IntegralShopSerchActivity` that opens. It then types "面膜" into `filter_edit`, presses `search_cancle`, and waits until `share_group_list` shows "面膜一盒". Finally it asserts that "精油一瓶" is absent and that the adapter holds exactly one row.

That proves less than it looks. "面膜一盒" is the first good added, so a search that simply returned the first item, or that matched only the earliest row, would satisfy every assertion. The empty case is not touched at all. A search that finds nothing might leave the previous rows in the list, show everything, or clear it, and no test tells these apart.

Adding the two new cases inline would mean copying the login, the controller setup, the two adds and the open-and-type steps twice more. That is about fifteen lines per test, all identical. I would rather pull the repeated steps into three small private helpers next to `addIntegralGoods`, because they are this screen's own steps.

The first helper, `mallWithTwoGoods`, does the login, builds the controller, adds the same two goods and returns `screen.get()`. It carries over the comment about the 积分商城产品 entry and the comment about why the names differ. The second, `openSearch`, taps `edit_search_product`, takes `next(shop)` and asserts it is an `IntegralShopSerchActivity`. The third, `searchFor`, sets the term, presses `search_cancle` and returns the `share_group_list` view. The existing test then reads the same, only shorter. It keeps the hint assertion between building the mall and opening the search, and it keeps all three result assertions.

I keep the controller local to `mallWithTwoGoods`. Nothing after the adds needs to pause or restart the mall, and the activity it returns is all the search needs. I declare the helper `throws Exception` because `loginAs` is only ever called from methods that throw Exception. `openSearch` declares `throws InterruptedException` the way `addIntegralGoods` does around its own `next` call. That compiles even if `next` throws nothing checked.

The first new case searches "精油". Under the current code nothing asks this. Under the new test the list must show "精油一瓶", must not show "面膜一盒", and must hold exactly one row. Taken with the existing case, this rules out a search that favours the first good or ignores the term.

The empty case needs care, because waiting for "no rows" can pass before any search has answered. If the adapter starts empty, or the list is still loading, `getCount() == 0` holds at once and proves nothing. So in the same search screen I first search "面膜" and wait until "面膜一盒" shows, which proves results have arrived. Only then do I search "玫瑰", which neither name contains. After that I wait until the adapter count drops to 0 and assert that neither good is shown. The list has to go from one row to none, so the zero can only come from the second search replacing the first search's result.

The lambdas read `found.getAdapter()` each time they run. If the screen installs a fresh adapter for a new search, the wait still sees the current one. `found` itself is assigned once, so it is effectively final for the lambdas.

Each new test builds its own mall with a fresh login, so the tests stay independent of order, as the attendance tests already are. Re-running a search inside the same screen relies on `search_cancle` searching again with the new text. The existing comment says that button runs the search, so this is probably so, but it still has to be checked against the screen's behaviour. The second `searchFor` call ignores the returned view, since it is the same `share_group_list` already held.

Two comments need mending. The class comment speaks of "the mall test" adding two goods; there are now three mall tests, and they also search by name, including a search that finds nothing. The comment before `settle()` in `addIntegralGoods` still fits, because a search still follows the adds.

@@ -4,8 +4,9 @@
  * waits until the shop's hours are shown. Hour changes go through the popup time picker's wheel,
  * which needs the main looper idled before OK is pressed. Signing a day in hands the scan result
  * back through the shadow activity instead of a camera, then walks on into the month and clerk
- * statistics. The mall test adds two goods through a helper that stops and restarts the mall's
- * controller so it reloads between adds.
+ * statistics. The mall tests add two goods through a helper that stops and restarts the mall's
+ * controller so it reloads between adds, then search them by name: each name alone, and a term
+ * that matches neither and must empty the list.
  */
 package com.ralbevex.cynevio;
 
@@ -197,28 +198,67 @@
         settle();
     }
 
-    @Test
-    public void integralGoodsSearchedByNameShowOnlyTheMatchingOnes() throws Exception {
+    /**
+     * The mall after a login, holding the two goods every search looks for. 基础资料设置's 积分商城产品
+     * opens the mall with no extras (MallAndMiniProgramJobsTest walks there).
+     */
+    private Activity mallWithTwoGoods() throws Exception {
         AcMainTab main = loginAs("13800000000");
-        // 基础资料设置's 积分商城产品 opens the mall with no extras (MallAndMiniProgramJobsTest walks there).
         ActivityController<IntegralShopActivity> screen = Robolectric.buildActivity(IntegralShopActivity.class,
                 new Intent(main, IntegralShopActivity.class)).setup();
         // The two names differ, so a search for one of them can show it and hide the other.
         addIntegralGoods(screen, "面膜一盒", "200");
         addIntegralGoods(screen, "精油一瓶", "500");
-        Activity shop = screen.get();
-        assertEquals("搜索产品名称", String.valueOf(((EditText) shop.findViewById(R.id.edit_search_product)).getHint()));
+        return screen.get();
+    }
+
+    /** Taps the mall's search field, which opens the search screen rather than filtering in place. */
+    private Activity openSearch(Activity shop) throws InterruptedException {
         shop.findViewById(R.id.edit_search_product).performClick();
         Activity search = next(shop);
         assertTrue(search instanceof IntegralShopSerchActivity);
-        ((EditText) search.findViewById(R.id.filter_edit)).setText("面膜");
+        return search;
+    }
+
+    /** Types the term into the search screen and runs it; the results fill the returned list. */
+    private AbsListView searchFor(Activity search, String term) {
+        ((EditText) search.findViewById(R.id.filter_edit)).setText(term);
         // The button with the id search_cancle runs the search.
         search.findViewById(R.id.search_cancle).performClick(); // 搜索
-        AbsListView found = (AbsListView) search.findViewById(R.id.share_group_list);
+        return (AbsListView) search.findViewById(R.id.share_group_list);
+    }
+
+    @Test
+    public void integralGoodsSearchedByNameShowOnlyTheMatchingOnes() throws Exception {
+        Activity shop = mallWithTwoGoods();
+        assertEquals("搜索产品名称", String.valueOf(((EditText) shop.findViewById(R.id.edit_search_product)).getHint()));
+        AbsListView found = searchFor(openSearch(shop), "面膜");
         waitFor(() -> shows(found, "面膜一盒"));
         assertTrue(shows(found, "面膜一盒"));
         assertFalse(shows(found, "精油一瓶"));
         // Only the one matching item is listed out of the two that were added.
         assertEquals(1, found.getAdapter().getCount());
     }
+
+    @Test
+    public void integralGoodsSearchedByTheOtherNameShowOnlyThatOne() throws Exception {
+        // The good added second is found as well, so the search does not merely return the first one.
+        AbsListView found = searchFor(openSearch(mallWithTwoGoods()), "精油");
+        waitFor(() -> shows(found, "精油一瓶"));
+        assertFalse(shows(found, "面膜一盒"));
+        assertEquals(1, found.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSearchThatMatchesNoNameEmptiesTheList() throws Exception {
+        Activity search = openSearch(mallWithTwoGoods());
+        // A matching search first, so the empty list below is the second search's answer and not a
+        // list that never loaded.
+        AbsListView found = searchFor(search, "面膜");
+        waitFor(() -> shows(found, "面膜一盒"));
+        searchFor(search, "玫瑰");
+        waitFor(() -> found.getAdapter().getCount() == 0);
+        assertFalse(shows(found, "面膜一盒"));
+        assertFalse(shows(found, "精油一瓶"));
+    }
 }
